The account screen's more menu keeps its labels and its click listeners in two separate lists that only match by position. Every entry fills the two lists in separate steps, repeated by hand for each action, inside one long method that also clears the lists and opens the menu. If a new action misses one half, every entry after it runs the wrong action, and nothing points to the mistake. Make it hard to add a label without its listener, and make the menu's structure easy to read. Entries, their order, labels, conditions and actions must stay exactly as they are.

The menu is rebuilt on each open: menuNames, menuListeners and idMap are cleared and refilled, and the two lists go to loadingDialog. Nothing ties a label to its listener except the index they share. Today that holds only because every branch adds to menuNames and then, in a separate statement, to menuListeners. There are nine such pairs: the creatable custom objects, follow, revoke, adjournment, transfer, close, release, delete and relieve.

The weakness is how a slip would show up. Suppose someone adds an action between transfer and close and forgets its listener. The code compiles and the new label appears, but tapping it runs the close listener, tapping close runs release, and so on to the end. On a menu that holds both transfer and delete, a shift by one is a bad thing to leave to care alone. The cause is that the pairing rule lives in a comment at the top instead of in the code.

So I want a single place that touches both lists. A private addEntry takes a name and a listener and appends both, and every branch goes through it. Leaving out the listener then becomes a compile error. The header comment has to change too, since it describes pairs kept up by hand; it should say that addEntry is what keeps entry n of one list matched with entry n of the other.

Most fixed actions take their label the same way, from LabelUtils.getTemplateString with the account and a string resource. I add a thin addTemplateEntry for those, which looks up the label and passes it on to addEntry. Two entries do not fit it. The custom objects fill the "{replace1}" marker in their template, and revoke uses getLabelFromApp and may append submitBtnName. Both build their own string and call addEntry directly. Giving the two helpers different names keeps that difference in label source easy to see at each call.

The other option would be one list of small entry objects holding a label and a listener. That is tidier on paper, but loadingDialog.appendItems takes the two lists, and they are members of the account, so other code there probably reads them by index. I would have to split the objects back into two lists before the handover, which brings back the same problem one step later. Keeping the existing collections and narrowing how this class writes to them gives the benefit without touching anything outside it.

The second half of the work is the shape of onClick. It currently clears, walks the custom objects, tests every fixed action and opens the menu in one run. I split the filling into addCreateEntries and addActionEntries, called in that order, so onClick reads as clear, fill, show. The order is not cosmetic: idMap keys count from zero over the creatable objects, which agrees with menu positions only while those objects come first. I put that reason in a comment above addCreateEntries, where someone tempted to swap the calls would look.

Take belong ids 11, 12 and 13 where only 11 and 13 pass canCreate, on an account that is being followed and has no other action open. The present lines give idMap {"0": 11, "1": 13}, three names and three listeners, with customizeListener at 0 and 1 and followListener at 2. The new lines give the same three collections, because the j counter and the idMap.put call stay as they are and only the way the pair is appended differs.

For revoke, take canCancelApproval true. With an empty submitBtnName the label is the plain R.string.revoke text, and with a non-empty one that value follows it directly, with no space between. The expression moves unchanged into the addEntry call, so both cases give the same text as before. I keep the TextUtils.isEmpty test where it is, since it belongs to this label alone.

One ordering detail does shift. Today the release label is appended to menuNames before the ReleaseReasonClickListener is constructed; with the helper, the listener is constructed first and the label is looked up afterwards. That matters only if the constructor reads the half-filled lists, which is unlikely for something handed just the account, but it is worth a quick check. The same goes for types: the helpers declare the listener as View.OnClickListener, which is probably what menuListeners already holds. A fresh listener is still made on each open.

I leave the conditions alone. The canModify check appears in several branches and approvalStatus != 1 in two, and it is tempting to pull them out as well. That would be about permissions rather than pairing, and mixing the two would make it harder to confirm that every branch still opens under the same circumstances. Callers are unaffected: AccountMain creates the listener with new MoreMenuClickListener(this), and neither the constructor nor the class changes.

A test should pin the pairing and the order. With every flag on and two creatable objects, I expect ten names and ten listeners, with the two custom entries first, then follow, revoke, adjournment, transfer, close, release, delete and relieve, each next to its own listener. A second case sets approvalStatus to 1 and checks that transfer and release drop out while close stays. A third opens the menu twice and checks that the counts do not grow, since the three clear calls still have to run before either fill method.

@@ -1,9 +1,10 @@
 /*
  * Builds the account screen's "more" menu each time it is opened. Three shared collections,
  * menuNames, menuListeners and idMap, are cleared, refilled and then handed to loadingDialog.
- * Names and listeners are always appended in pairs, so entry n of one belongs to entry n of the
- * other. Custom related objects the user can create come first, followed by fixed actions shown
- * according to the account's permissions and approval state.
+ * Every entry goes through addEntry, which appends a name and its listener together, so entry n
+ * of one list belongs to entry n of the other. Custom related objects the user can create come
+ * first, followed by fixed actions shown according to the account's permissions and approval
+ * state.
  */
 package com.quanorel.ingage.app.activity.account;
 
@@ -36,6 +37,14 @@
         account.menuNames.clear();
         account.menuListeners.clear();
         account.idMap.clear();
+        addCreateEntries();
+        addActionEntries();
+        account.loadingDialog.appendItems(account.menuNames, account.menuListeners);
+    }
+
+    // Must run before addActionEntries: idMap keys match menu positions only while the custom
+    // objects come first.
+    private void addCreateEntries() {
         // j counts only creatable items, so idMap keys stay consecutive. For belong ids 11, 12 and
         // 13 where only 11 and 13 pass canCreate, idMap becomes {"0": 11, "1": 13}.
         int j = 0;
@@ -45,54 +54,58 @@
                 account.idMap.put("" + j, items.get(i).belongId);
                 // The label comes from a template whose "{replace1}" marker is replaced with the
                 // custom object's name.
-                account.menuNames.add(LabelUtils.getTemplateString(account, R.string.entity_add_customize)
-                        .replace("{replace1}", items.get(i).name));
-                account.menuListeners.add(account.customizeListener);
+                addEntry(LabelUtils.getTemplateString(account, R.string.entity_add_customize)
+                        .replace("{replace1}", items.get(i).name), account.customizeListener);
                 j++;
             }
         }
+    }
+
+    // Fixed actions, in the order they appear in the menu.
+    private void addActionEntries() {
         if (account.isFollowing) {
-            account.menuNames.add(LabelUtils.getTemplateString(account, R.string.profile_not_follow));
-            account.menuListeners.add(account.followListener);
+            addTemplateEntry(R.string.profile_not_follow, account.followListener);
         }
         // The revoke label has submitBtnName appended when that name is not empty.
         if (account.detail.canCancelApproval) {
-            account.menuNames.add(LabelUtils.getLabelFromApp(R.string.revoke) +
-                    (TextUtils.isEmpty(account.detail.submitBtnName) ? "" : account.detail.submitBtnName));
-            account.menuListeners.add(account.revokeListener);
+            addEntry(LabelUtils.getLabelFromApp(R.string.revoke) +
+                    (TextUtils.isEmpty(account.detail.submitBtnName) ? "" : account.detail.submitBtnName),
+                    account.revokeListener);
         }
         if (account.detail.canApplyDelay != 0 && JsonMenuItem.canModify("account", account.detail)) {
-            account.menuNames.add(LabelUtils.getTemplateString(account, R.string.apply_adjournment));
-            account.menuListeners.add(account.submitListener);
+            addTemplateEntry(R.string.apply_adjournment, account.submitListener);
         }
         // Transfer is hidden while approvalStatus is 1. Release to the pool below follows the same
         // rule and also needs the modify check.
         if (account.canTransfer && account.detail.approvalStatus != 1) {
-            account.menuNames.add(LabelUtils.getTemplateString(account, R.string.transfer_to_other));
-            account.menuListeners.add(account.transferListener);
+            addTemplateEntry(R.string.transfer_to_other, account.transferListener);
         }
 
         if (account.canClose && JsonMenuItem.canModify("account", account.detail)) {
-            account.menuNames.add(LabelUtils.getTemplateString(account, R.string.close_the_account_new));
-            account.menuListeners.add(account.closeAccountListener);
+            addTemplateEntry(R.string.close_the_account_new, account.closeAccountListener);
         }
 
         if (account.canRelease && JsonMenuItem.canModify("account", account.detail) && account.detail.approvalStatus != 1) {
-            account.menuNames.add(LabelUtils.getTemplateString(account, R.string.back_to_account_high_sea_pool_new));
             // Unlike the other entries, this one gets a new listener on every open.
-            account.menuListeners.add(new ReleaseReasonClickListener(account));
+            addTemplateEntry(R.string.back_to_account_high_sea_pool_new, new ReleaseReasonClickListener(account));
         }
 
         if (account.canDelete) {
-            account.menuNames.add(LabelUtils.getTemplateString(account, R.string.delete_the_account));
-            account.menuListeners.add(account.deleteListener);
+            addTemplateEntry(R.string.delete_the_account, account.deleteListener);
         }
 
         if (account.detail.canRelieve) {
-            account.menuNames.add(LabelUtils.getTemplateString(account, R.string.relieve_approval));
-            account.menuListeners.add(account.relieveFlowListener);
+            addTemplateEntry(R.string.relieve_approval, account.relieveFlowListener);
         }
+    }
 
-        account.loadingDialog.appendItems(account.menuNames, account.menuListeners);
+    private void addTemplateEntry(int labelRes, View.OnClickListener listener) {
+        addEntry(LabelUtils.getTemplateString(account, labelRes), listener);
+    }
+
+    // The only place that appends to menuNames and menuListeners, which keeps them aligned.
+    private void addEntry(String name, View.OnClickListener listener) {
+        account.menuNames.add(name);
+        account.menuListeners.add(listener);
     }
 }
